The share helper's constructor accepts a `title` and an `imageUrl` but silently ignores both. Every share goes out with the app name as its title and the bundled QR code as its image, whatever the caller passed. A screen that wants its own headline or picture has no way to get it.

The title and image the caller passes should be used. Blank or missing values should fall back to today's app name and QR code. An image address that cannot be understood should also fall back to the QR code and log a warning.

Today the constructor checks `act`, `contentInfo` and `linkUrl` and returns early if any is unusable. It then fills `shareContent`. The title comes from `act.getResources().getString(R.string.app_name)` and the image from `BitmapFactory.decodeResource(..., R.drawable.icon_code)` inside a try block. The `title` and `imageUrl` parameters are never read. A caller can write `new BaiDuShare(act, "本周特惠", text, img, link)` and still see the app name and the QR code in the share panel. The signature promises something the body does not do, so that is the gap to close.

The title is the simple part. `FrontiaSocialShareContent.setTitle` already takes a string. I only need to decide what counts as "given". A null, empty or whitespace-only title should keep today's behaviour and use the app name. Anything else should be trimmed and used. I trim because stray spaces in a title look bad in a share card. Checking `title.trim()` with `TextUtils.isEmpty` also treats whitespace-only input the way a user would expect.

For the image, Frontia's content object accepts either a bitmap through `setImageData` or a `Uri` through `setImageUri`. The caller gives a string, so the natural route is `Uri.parse(imageUrl.trim())` handed to `setImageUri`. That needs `android.net.Uri` imported. I do not want to download the image myself and pass a bitmap. That would mean network work on the constructor's thread, plus error handling this class has no business owning. The SDK already knows how to take a URI.

`Uri.parse` almost never throws. It accepts strings like `share.png` and simply produces a URI with no scheme, which the SDK would have no idea how to fetch. So I use the scheme as the test. If `getScheme()` is empty, the address is unusable. In that case I log a warning under the same `BaiDuShare--------` tag the listener uses and fall back to the bundled QR bitmap. I considered a toast as the signal instead. But the toasts here report to the user: bad content, missing QR, success, cancel. A malformed image address is a programming mistake in the caller, so a log warning fits better. It also keeps the share from being blocked over something the user cannot fix.

The scheme check does not go further than that. A string like `abc:def` has scheme `abc` and will be passed through. Whether the SDK can load it is up to the SDK. I do not want to whitelist schemes. Local `file` and `content` URIs and web addresses are all plausible, and a whitelist would quietly reject one of them.

I put the fallback decode and the URI handling in one private helper, `applyImage`. The constructor then reads as one call, and the existing try/catch around `decodeResource` with its "未获取到二维码" toast moves over unchanged. The comment on that try block says a failed decode still lets sharing proceed without the image. That stays true, so I keep it with the code it describes.

Likewise, a small `resolveTitle` helper returns the string to put in `setTitle`. Both helpers are private instance methods that only touch `shareContent` and the `Activity` passed in. They run after the early-return validation, so `act` is non-null by then.

Several things stay as they are. The validation at the top is untouched, so an empty `contentInfo` or `linkUrl` still toasts "分享内容错误" and leaves `mSocialShare` null for `doShareAction` to notice. `setWXMediaObjectType(5)` is unchanged and is set no matter which image source is chosen. The QQ client name still comes from the app name resource. That is the app's registered identity with the platform, not share content, so the comment above it remains accurate and the line should not follow the caller's title.

The class comment at the top describes the payload as "the app-name title ... and a bundled QR bitmap". That becomes false, so I rewrite it to describe the title fallback and the image choice. I also add a short javadoc on the constructor. Its parameter list has always been misleading, and a reader should now learn there that `title` and `imageUrl` are optional with defined fallbacks.

Here is a worked example. Take `title` as null and `imageUrl` as the empty string. Today the title is the app name and the image is the decoded `icon_code` bitmap. After the change, `resolveTitle` sees a null title and returns the app name. `applyImage` sees an empty address, skips the URI branch and decodes the same bitmap. The result is identical, which is what existing call sites passing nothing useful should get.

A second example takes `title` as `"  本周特惠  "` and `imageUrl` as `"file:///sdcard/share.png"`. Today the panel shows the app name and the QR code. After the change the title becomes `本周特惠` and the scheme is `file`, so `setImageUri` receives that URI and no bitmap is decoded. If `imageUrl` were `"share.png"` instead, the scheme would be null. The warning "invalid image url, using bundled QR" would be logged and the QR bitmap used, while the title would still be `本周特惠`.

A test should pin down each of these cases. A blank or whitespace title yields the app name, and a real title is trimmed. An empty image address and a scheme-less address both end with image data set and no image URI. A schemed address sets the URI and leaves image data unset. Invalid `contentInfo` or `linkUrl` still returns before any of this runs, whatever the title and image are.

@@ -1,7 +1,9 @@
 /*
  * Builds one share payload in the constructor and shows the Frontia share panel on demand. The
- * payload has the app-name title, the given text, the link and a bundled QR bitmap. The
- * constructor also registers client ids for each platform on the Frontia social share object.
+ * payload has the given title (or the app name when none is given), the given text, the link and
+ * an image: the given image address when it parses to a URI with a scheme, otherwise a bundled QR
+ * bitmap. The constructor also registers client ids for each platform on the Frontia social share
+ * object.
  * doShareAction must run after construction and does nothing if the constructor rejected its
  * input. Results go to the caller's listener, or to a default one that shows a toast on success
  * and on cancel.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +32,13 @@
 	private FrontiaSocialShareContent shareContent;
 	private Activity act;
 	
+	/**
+	 * @param act         activity that hosts the share panel
+	 * @param title       share title; null or blank falls back to the app name
+	 * @param contentInfo share text, required
+	 * @param imageUrl    image address; null, blank or without a scheme falls back to the bundled QR
+	 * @param linkUrl     link to share, required
+	 */
 	public BaiDuShare(Activity act, String title, String contentInfo, String imageUrl,String linkUrl){
 		shareContent = new FrontiaSocialShareContent();
 		
@@ -44,21 +54,14 @@
 		mSocialShare.setContext(act);
 
 		// 内容
-		shareContent.setTitle(act.getResources().getString(R.string.app_name));
+		shareContent.setTitle(resolveTitle(act, title));
 		shareContent.setContent(contentInfo);
 		
 		if(!TextUtils.isEmpty(linkUrl)){
 			shareContent.setLinkUrl(linkUrl);
 		}
 		
-		try {
-			// If decoding throws, a toast is shown and construction carries on, so sharing still
-			// proceeds without the image.
-			shareContent.setImageData(BitmapFactory.decodeResource(act.getResources(),R.drawable.icon_code));
-		} catch (Exception e) {
-			Toast.makeText(act, "未获取到二维码", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+		applyImage(act, imageUrl);
 		
 		shareContent.setWXMediaObjectType(5);
 		
@@ -80,6 +83,40 @@
 			.toString(), "YOUR_WEIXIN_APP_ID");
 		mSocialShare.setClientId(FrontiaAuthorization.MediaType.WEIXIN_FRIEND
 			.toString(), "YOUR_WEIXIN_APP_ID");
+	}
+	
+	/**
+	 * Returns the caller's title trimmed when it has visible text, otherwise the app name.
+	 */
+	private String resolveTitle(Activity act, String title){
+		if(title != null && !TextUtils.isEmpty(title.trim())){
+			return title.trim();
+		}
+		return act.getResources().getString(R.string.app_name);
+	}
+	
+	/**
+	 * Uses the caller's image address when it parses to a URI with a scheme, otherwise the
+	 * bundled QR bitmap.
+	 */
+	private void applyImage(Activity act, String imageUrl){
+		if(!TextUtils.isEmpty(imageUrl)){
+			Uri imageUri = Uri.parse(imageUrl.trim());
+			if(!TextUtils.isEmpty(imageUri.getScheme())){
+				shareContent.setImageUri(imageUri);
+				return;
+			}
+			Log.w("BaiDuShare--------", "invalid image url, using bundled QR");
+		}
+		
+		try {
+			// If decoding throws, a toast is shown and construction carries on, so sharing still
+			// proceeds without the image.
+			shareContent.setImageData(BitmapFactory.decodeResource(act.getResources(),R.drawable.icon_code));
+		} catch (Exception e) {
+			Toast.makeText(act, "未获取到二维码", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
 	}
 	
 	// 执行分享动作
